Station titles with accented letters come out garbled. Every metadata block is decoded as UTF-8, but many stations still send their titles as ISO-8859-1. A byte such as 0xE9 ("é" in Latin-1) is not valid UTF-8, so a title like "Beyoncé" reaches the StreamListener with a replacement character in place of the letter. The listener should get the title as the station meant it. Titles that are valid UTF-8 should still be read as UTF-8, and Latin-1 titles should be read as Latin-1. ASCII titles and the rule about reporting repeats must not change.

Today `read()` collects the whole metadata block into `block` and passes `new String(block, "UTF-8")` to `readTitle`. `readTitle` then searches that text for `StreamTitle='` and for the closing `';`. The String constructor does not fail on bytes that are not valid UTF-8. It swaps each bad sequence for U+FFFD. So a station that sends "Beyonc" followed by the single byte 0xE9 gives the title "Beyonc\uFFFD". The original letter is lost before `readTitle` ever sees the text. That is the whole cause. The search and the duplicate check are correct. Only the byte-to-text step is wrong.

The icy protocol names no charset. In practice stations send either UTF-8 or Latin-1, and nothing in the response says which. Decoding strictly as UTF-8 is a reliable test. Latin-1 text with accented letters almost never forms valid UTF-8 by chance, because a lone byte in the 0x80–0xFF range followed by ASCII is always malformed. So I want strict UTF-8 first and Latin-1 when that fails.

One option is to run that check on the whole block. But the block often carries more than the title, such as a `StreamUrl` field or padding. A malformed byte outside the title would then push a correct UTF-8 title into the Latin-1 path and mangle it. I would rather decide the charset from the title's own bytes.

To find those bytes I first read the block as ISO-8859-1. That charset maps every byte to exactly one char, so every index in the resulting String is also a byte position in `block`. The markers `StreamTitle='` and `';` are plain ASCII. In UTF-8, every byte of a multi-byte sequence is 0x80 or higher, so those markers can never appear inside one. That means the Latin-1 view finds the same markers that a UTF-8 view would, and `start` and `end` mark the title's byte range.

`readTitle` will therefore take the `byte[]` instead of a String. It finds the range through the Latin-1 view and hands that range to a small static helper. The helper builds a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` and decodes `ByteBuffer.wrap(block, offset, length)`. On `CharacterCodingException` it falls back to `new String(block, offset, length, LATIN_1)`.

I create a fresh decoder on each call because a `CharsetDecoder` carries state. A new decoder per metadata block costs nothing worth noticing. The charsets become two constants next to `TITLE_START`, obtained through `Charset.forName` so that I do not depend on newer platform classes. The call in `read()` becomes `readTitle(block)`. This also removes the one place where that line could throw `UnsupportedEncodingException`. `read()` still declares `IOException` for the stream calls.

Some things stay exactly as they are. The duplicate check still compares with `title` and reports only on a change, and the first title is still always reported. The comment about a lone apostrophe remains true, because the end is still the first `';` after the start. The `blockLength == -1` and `readFully` handling, the `audioLeft` bookkeeping and `open()` are untouched. The file's header comment and the class javadoc describe what the listener receives, so both gain a sentence about how the title's bytes are read. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

Two examples. The block `StreamTitle='Beyonc` 0xE9 `';` plus zero padding currently yields "Beyonc\uFFFD". With the new lines, the Latin-1 view puts `start` at 13 and `end` at 20. Strict UTF-8 decoding of the seven title bytes fails on 0xE9 followed by the end of the range, and the fallback yields "Beyoncé". The same title sent as UTF-8 has bytes 0xC3 0xA9 for "é". Today and after the change it decodes to "Beyoncé". The range is one byte longer, but strict decoding succeeds. A pure ASCII title such as "Artist - Song" comes out identical along every path.

There are edge cases. An empty title, `StreamTitle='';`, gives a zero-length range, which decodes to "" as before. A Latin-1 title that happens to be valid UTF-8, such as the two bytes that spell "Ã©" in Latin-1, will be read as UTF-8. That ambiguity cannot be resolved without a declared charset, and such titles are rare. A title that repeats across blocks keeps the same bytes, so it decodes the same way each time and still produces no second report.

The tests can reuse the existing `open(code, metaInt, body)` helper with a small metaint and hand-built blocks. They should check five things: a Latin-1 title with 0xE9 is reported as "Beyoncé"; the UTF-8 form of the same title gives the same string; an ASCII title is unchanged; a malformed byte in a `StreamUrl` field after a valid UTF-8 title does not alter the title; and two identical Latin-1 blocks produce one report. The audio returned by `readAll` must stay exactly the audio bytes.

@@ -3,8 +3,9 @@
  * open() issues the request and reads the metaint header into metaInterval; read() then hands out
  * at most audioLeft audio bytes at a time and, once audioLeft reaches zero, consumes one metadata
  * block before any further audio. readTitle() looks for the title in each block and reports it
- * only when it differs from the last one. The calls must come in the order open, any number of
- * reads, then close.
+ * only when it differs from the last one. The title's bytes are read as UTF-8 when they form valid
+ * UTF-8 and as ISO-8859-1 otherwise, since stations send either. The calls must come in the order
+ * open, any number of reads, then close.
  */
 package app.stream;
 
@@ -15,6 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -26,12 +32,16 @@
  * The player's HTTP data source for one station. It opens the address with OkHttp, asking for the
  * stream's metadata, and hands on only audio bytes: where the answer has an icy-metaint N header,
  * after every N audio bytes come one length byte L and L*16 bytes of metadata, which it takes out
- * of the audio, giving the StreamListener each new StreamTitle. The request properties and the
+ * of the audio, giving the StreamListener each new StreamTitle, decoded as UTF-8 when valid and as
+ * ISO-8859-1 otherwise. The request properties and the
  * transfer listener are taken as the factory hands them on (it passes no properties); neither is used.
  */
 public final class StreamDataSource implements HttpDataSource {
 
     private static final String TITLE_START = "StreamTitle='";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Maps every byte to exactly one char, so positions in the text are positions in the block. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final Call.Factory callFactory;
     private final String userAgent;
@@ -95,7 +105,7 @@
             // readFully keeps reading until the block is full and throws EOFException if the
             // stream ends inside it.
             input.readFully(block);
-            readTitle(new String(block, "UTF-8"));
+            readTitle(block);
             audioLeft = metaInterval;
         }
         // Caps the read so that it never reaches into the next metadata block: with audioLeft 1
@@ -108,19 +118,39 @@
         return read;
     }
 
-    private void readTitle(String metadata) {
+    private void readTitle(byte[] block) {
+        // The Latin-1 view turns each byte into one char, so the indices found below are byte
+        // positions in the block; the markers are ASCII and never occur inside a UTF-8 multi-byte
+        // sequence, so they are found the same way whichever charset the station uses.
+        String metadata = new String(block, LATIN_1);
         int start = metadata.indexOf(TITLE_START);
         if (start < 0) return;
         start += TITLE_START.length();
         // The title ends at the first "';", so a lone apostrophe inside the title is kept.
         int end = metadata.indexOf("';", start);
         if (end < 0) return;
-        String streamTitle = metadata.substring(start, end);
+        String streamTitle = decodeTitle(block, start, end - start);
         // A block that repeats the current title, as stations often send, produces no second
         // report.
         if (!streamTitle.equals(title)) {
             title = streamTitle;
             listener.onDataTransfer(new StreamTransferInfo(streamTitle));
+        }
+    }
+
+    /**
+     * Decodes the title bytes as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise:
+     * "Beyonc" followed by the single byte 0xE9 is not valid UTF-8 and so comes out as "Beyoncé"
+     * rather than ending in a replacement character.
+     */
+    private static String decodeTitle(byte[] block, int offset, int length) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, offset, length, LATIN_1);
         }
     }
 
